The terrain grid gives no account of itself. A grid restored from saved data with mismatched arrays, or measured so small that it has fewer than two points per side, fails only later, deep inside interpolation, with a bare index error. A sample that reaches past the grid's probes is quietly flattened to the border values, and nothing says so. It should warn about a malformed grid when it is built, and about a sample that runs off its edge. When debug logging is on, it should summarise what was measured and sampled. Callers also need a readable one-line description of a grid for their own messages.

The class has three jobs. It probes floor and surface heights on a coarse square grid, it interpolates them bilinearly, and it turns them into a per-block `TerrainSample`. None of these leaves a trace. When something goes wrong, the symptom shows up far from its cause, and nothing in the file helps connect the two.

The first weak spot is the constructor. It stores `floor` and `surface` as given and trusts `points` and `step`. That matters because grids do not only come from `measure`. The settlement piece rebuilds one from saved tag data: `GridMinX`, `GridMinZ`, `GridPoints`, `GridStep` and two int arrays. If those arrays do not hold `points * points` values, nothing complains at construction. The private `at` method later reads `values[(j + 1) * points + i + 1]` and throws a plain index exception that mentions no grid, no origin and no point count. The same happens to a grid that `measure` itself builds with a tiny extent. With extent 0 and step 4, the formula gives `(0 + 3) / 4 + 1 = 1` point per side. In `at`, `points - 2` is then -1, `i` and `j` clamp to 0, and the read of index `i + 1 = 1` runs off a one-element array. Interpolation needs at least a 2x2 cell, and nothing says so.

I do not want to turn either case into a thrown exception in the constructor. A piece is probably loaded from disk long before, or even without, being sampled. Failing at load would be a new and harsher failure than today's. So the constructor only logs a warning and then carries on as before. The warning fires when `points < 2`, when `step <= 0`, or when either array length differs from `points * points`. It states the grid's placement, both array lengths, and the expected count. Whatever crash follows then has a clear explanation just before it in the log.

The second weak spot is in `toSample`. The comment in `at` says that columns beyond the edge take the edge values, because `tx` and `tz` are clamped to 0..1. That is deliberate, but it is silent. `toSample` builds a sample for whatever extent the caller passes, and the piece passes `kind.extent(radius)` against a grid that was stored earlier. If the two ever disagree, the outer ring of the sample becomes a flat copy of the border probes, and the settlement is laid out on made-up terrain. Before the loop, I compare the sample's block range with the grid's probe range, `minX .. minX + (points - 1) * step` and the same for z. If the sample pokes out on any side, I log a warning with both ranges. Under normal use this should stay quiet. `measure` rounds the point count up, so its probes span at least `2 * extent` blocks from `centerX - extent`. `TerrainSample.create` probably covers about `centerX - extent` to `centerX + extent` for the same extent, though that still has to be checked against that class.

To make such messages readable, I add a public method that describes the grid's geometry: points per side, step, origin and covered block ranges. It is an instance method on fields that the class already exposes, so callers like the structure's terrain check can use it in their own rejection messages too. It does no scanning of the arrays. That keeps it cheap and safe to call even on a malformed grid, which the constructor warning relies on. The span is computed from `points - 1`, which on a broken grid may be zero or negative, but that only yields an odd range in the text and no error.

For the normal path I add debug-level summaries. At the end of `measure`, I report the floor range across all probes and how many probes have the surface above the floor. At the end of `toSample`, I report the rounded ground range and how many columns carry the flag. Both are guarded by `isLoggable(Level.FINE)`. The `measure` summary loops over the arrays only when debug logging is on. `toSample` keeps three running counters in its existing loop, which costs almost nothing.

The file imports no logging library, and the task should add no dependency. So I use `java.util.logging` from the standard library, with one static logger named after the class. `Logger.warning` and `Logger.fine` take plain strings. The debug messages are built only inside the `isLoggable` guard, so string concatenation does not run when debug is off.

The loop in `toSample` has to name its intermediate values to count them. The rounded height and the flag become locals, `height` and `flag`, which are passed to `sample.set` exactly as before. The expressions `(int) Math.round(ground)` and `depth >= 0.5` stay the same, so every sample comes out identical. Nothing in `at` changes, and its comment about edge values stays true. No result, exception type or stored field changes, so the tag keys the piece writes and reads are untouched.

Take an example: `measure(100, 200, 30, heights)`. It gives `minX` 70, `minZ` 170, 16 points and step 4. The description reads "16x16 points every 4 blocks from (70, 170) covering x 70..130, z 170..230". Today the call produces no output. Afterwards it is still silent at default levels, and with debug on it logs that description plus the floor range and the count of covered probes out of 256. If that grid is then sampled with extent 40 instead of 30, the sample probably runs from about x 60 to 140. Today those outer ten blocks on each side silently repeat the border probes. Afterwards a warning names both ranges.

A second example is a grid restored with `GridPoints` 16 but an empty `GridFloor` array. Today the constructor is silent and `toSample` dies reading index 0 of an empty array. Afterwards the constructor warns: "floor has 0 values and surface has …, expected 256". The later failure itself stays what it was.

A test should pin down several things. The warning should fire for `points` 1, for a short array and for a zero step, and should not fire for a grid built by `measure` with extent 30. The out-of-range warning should stay quiet when `toSample` gets the same center and extent as `measure`. Samples should stay identical to the current output for a fixed `Heights`. And the description string for the example above should be exact.

@@ -1,4 +1,7 @@
 package dev.lorvilor.settlement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A coarse measurement grid: one probe every {@link #STEP} blocks by default, turned into
@@ -11,6 +14,8 @@
 
     /** Coarser probe spacing. */
     public static final int COARSE_STEP = 16;
+
+    private static final Logger LOGGER = Logger.getLogger(TerrainGrid.class.getName());
 
     public final int minX;
     public final int minZ;
@@ -29,6 +34,14 @@
         this.step = step;
         this.floor = floor;
         this.surface = surface;
+        int expected = points * points;
+        if (points < 2 || step <= 0 || floor.length != expected || surface.length != expected) {
+            // Interpolation reads a 2x2 cell, so anything smaller than that, or arrays that do
+            // not match the point count, would otherwise fail only later with a bare index error.
+            LOGGER.warning("Malformed terrain grid " + describe() + ": floor has " + floor.length
+                    + " values and surface has " + surface.length + ", expected " + expected
+                    + " with at least 2 points per side and a positive step");
+        }
     }
 
     /**
@@ -63,7 +76,23 @@
                 surface[j * points + i] = Math.max(f, heights.surface(x, z));
             }
         }
-        return new TerrainGrid(minX, minZ, points, step, floor, surface);
+        TerrainGrid grid = new TerrainGrid(minX, minZ, points, step, floor, surface);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            int covered = 0;
+            for (int k = 0; k < floor.length; k++) {
+                lowest = Math.min(lowest, floor[k]);
+                highest = Math.max(highest, floor[k]);
+                if (surface[k] > floor[k]) {
+                    covered++;
+                }
+            }
+            LOGGER.fine("Measured terrain grid " + grid.describe() + " around (" + centerX + ", " + centerZ
+                    + ") extent " + extent + ": floor " + lowest + ".." + highest + ", " + covered + " of "
+                    + floor.length + " probes with surface above floor");
+        }
+        return grid;
     }
 
     /** Bilinearly interpolated grid value at a block column. */
@@ -86,16 +115,47 @@
     /** The per-block sample the building blocks consume. */
     public TerrainSample toSample(int centerX, int centerZ, int extent) {
         TerrainSample sample = TerrainSample.create(centerX, centerZ, extent);
+        int maxX = minX + (points - 1) * step;
+        int maxZ = minZ + (points - 1) * step;
+        int sampleMaxX = sample.minX + sample.size - 1;
+        int sampleMaxZ = sample.minZ + sample.size - 1;
+        if (sample.minX < minX || sample.minZ < minZ || sampleMaxX > maxX || sampleMaxZ > maxZ) {
+            // Columns outside the grid silently take the edge values, which flattens the terrain there.
+            LOGGER.warning("Terrain sample x " + sample.minX + ".." + sampleMaxX + ", z " + sample.minZ + ".."
+                    + sampleMaxZ + " reaches beyond grid " + describe() + "; edge columns repeat the border probes");
+        }
+        int flagged = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (int x = sample.minX; x < sample.minX + sample.size; x++) {
             for (int z = sample.minZ; z < sample.minZ + sample.size; z++) {
                 double ground = at(floor, x, z);
                 double depth = at(surface, x, z) - ground;
                 // Heights are rounded to whole blocks. The flag is set where the interpolated
                 // surface is at least half a block above the floor.
-                sample.set(x, z, (int) Math.round(ground), depth >= 0.5);
+                int height = (int) Math.round(ground);
+                boolean flag = depth >= 0.5;
+                sample.set(x, z, height, flag);
+                if (flag) {
+                    flagged++;
+                }
+                lowest = Math.min(lowest, height);
+                highest = Math.max(highest, height);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sampled terrain around (" + centerX + ", " + centerZ + ") extent " + extent
+                    + " from grid " + describe() + ": ground " + lowest + ".." + highest + ", " + flagged
+                    + " of " + sample.size * sample.size + " columns flagged");
+        }
         return sample;
+    }
+
+    /** A one-line account of the grid's placement and coverage, for log messages. */
+    public String describe() {
+        int span = (points - 1) * step;
+        return points + "x" + points + " points every " + step + " blocks from (" + minX + ", " + minZ
+                + ") covering x " + minX + ".." + (minX + span) + ", z " + minZ + ".." + (minZ + span);
     }
 
     /** Floor and surface height per column. */
